If a recording ends while the dialog is in its cancel view, the next dialog can open with the controller still believing it is in that view. Asking for the cancel view again then does nothing, so the user gets no hint that letting go discards the recording. Every newly opened dialog should start in the recording view and respond to the first switch to cancel.

The controller remembers the current view in `state`, and `setState` returns at once when the requested value equals the remembered one. That shortcut is only safe while `state` describes the views on screen. In `show()` the fields are pointed at freshly inflated views, `cancelText` being the last of them, and the code goes straight on to `setContentView` without touching `state`. The number therefore outlives the views it was recorded for. The field's own comment says it starts at 1 to match the recording view, but that holds for the first dialog only.

Suppose the last call on one dialog is `setState(2)` and a new dialog is then opened. Today `state` is still 2 while the new views look however the layout declares them, which is probably the recording view. The next `setState(2)` compares 2 with 2 and returns, so the cancel icon and text never appear. With the reset, `state` is 1 when the new dialog opens, the same call passes the comparison, stores 2 and swaps the views. If the caller sends `setState(1)` first instead, today it goes through and puts the level 1 image back; afterwards it returns early, because the new dialog has already been given that image. One of the button widgets does call `setState` with both 1 and 2, and whether it always goes back to 1 before closing still has to be checked. The controller should not depend on that.

I want the reset where the views are replaced, because that is the moment the remembered value stops being true. Resetting on dismissal looks equivalent, but a dialog can also be closed by the system, for instance with the Back key, and that path would probably skip it. Dropping the early return in `setState` would also cure the symptom, but a repeated `setState(1)` would then keep putting the level 1 image back during a recording and fight with the level display. The shortcut is worth keeping.

Assigning 1 alone would rely on the layout file declaring matching visibilities. I prefer to move the view switching out of `setState` into a private helper that reads `state`, and call it from both places. `setState` keeps its comparison and assignment, and the branch for 1 against any other value stays as it is. The helper needs all four views, so in `show()` it has to run after `cancelText` is assigned; running before `setContentView` is fine, since visibility and image can be set on a view that is not yet attached. A state requested between two dialogs does not carry over to the new one, which fits the rule that each dialog begins with recording.

A test should open a dialog, set state 2, dismiss, open again, and check that the record icon and tip are visible and the cancel pair is gone. It should then call `setState(2)` and check that the pairs swap. A second case should change the level image, repeat `setState(1)` on the same dialog and confirm that the image is left alone, which pins the early return.

@@ -32,8 +32,9 @@
     private ImageView cancelIcon;
     private TextView cancelText;
     /**
-     * Starts at 1, matching the recording view; setState ignores a call that repeats the current
-     * value.
+     * Starts at 1, matching the recording view, and goes back to 1 each time show() builds a new
+     * dialog, so it always describes the views held in the fields; setState ignores a call that
+     * repeats the current value.
      */
     private int state = 1;
 
@@ -79,15 +80,24 @@
     }
 
     /**
-     * State 1 shows the record icon and tip and resets the icon to the level 1 image; any other
-     * value hides them and shows the cancel icon and text instead.
+     * Switches the open dialog to newState. Repeating the current state does nothing, so the level
+     * image is not reset while a recording goes on.
      */
     public final void setState(int newState) {
         if(state==newState){
             return;
         }
         state=newState;
-        if(newState==1){
+        applyState();
+    }
+
+    /**
+     * Brings the views in line with the state field. State 1 shows the record icon and tip and
+     * resets the icon to the level 1 image; any other value hides them and shows the cancel icon
+     * and text instead.
+     */
+    private void applyState() {
+        if(state==1){
             recordIcon.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.VISIBLE);
 
@@ -125,6 +135,12 @@
 
             cancelIcon = view.findViewById(R.id.img_record_cancel);
             cancelText = view.findViewById(R.id.tv_dialog_cancel_txt);
+
+            // The previous dialog may have ended in the cancel view. These views are new, so start
+            // from the recording view again; otherwise setState would ignore the next switch to
+            // cancel as a repeat.
+            state = 1;
+            applyState();
 
             dialog.setContentView(view);
 
